The tests for the About and Privacy drawer entries check only their content. They never check that the drawer highlights the entry now on screen, or that the wallpaper grid and its title are gone. A stale highlight or a grid left showing would pass unnoticed.

The about test opens the About entry and asserts only the toolbar title "About" and the rows of the list. The privacy test opens the Privacy entry and reads only the parsed HTML in the desc view. The start-up test checks that nav_all_data is checked and that the container holds a WallpaperGridFragment. The rate test checks that rating leaves the title and the checked entry alone. No test covers the opposite case, where a screen entry really does replace the start screen.

If the drawer kept "All Wallpapers" checked after switching, users would see the wrong highlight and these tests would still pass. The same holds if the new screen were stacked over the grid instead of replacing it. The tests should pin down the visible navigation state that comes with each screen entry.

I am reusing the checks the file already makes in the other direction. These are navView.getMenu().findItem(...).isChecked() and the instanceof WallpaperGridFragment check on findFragmentById(R.id.container). This keeps the new assertions in the same vocabulary as the start-up and rate tests. I could instead assert an exact title for Privacy, but the file never states that string, so I only assert that the title is no longer "All Wallpapers". Each screen needs its own entry checked and the other entries unchecked, because the drawer behaves as a single-choice group. I check nav_all_data and the other screen entry, which is enough to catch a highlight that never moves. Both screens also need the grid fragment gone from the container.

As an example, today a build that skips the call that checks the item still lets the about test pass, since only "About", the row texts and the started intents are compared. With the sharper tests, nav_about must be checked and nav_all_data unchecked, so that build fails.

The privacy test needs its own NavigationView lookup, because the existing one lives only in the start-up and rate tests. No assertion is dropped or loosened, and the content checks for both screens stay as they are.

@@ -86,6 +86,13 @@
         MainActivity activity = startMain();
         openDrawerEntry(activity, R.id.nav_about);
         assertEquals("About", activity.getSupportActionBar().getTitle());
+        // The drawer must mark the entry now on screen and only that entry, and the wallpaper
+        // grid must be replaced rather than left in the container.
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        assertTrue(navView.getMenu().findItem(R.id.nav_about).isChecked());
+        assertFalse(navView.getMenu().findItem(R.id.nav_all_data).isChecked());
+        assertFalse(navView.getMenu().findItem(R.id.nav_privacy).isChecked());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WallpaperGridFragment);
         RecyclerView list = activity.findViewById(R.id.rec_view);
         // Six rows; row 0 shows a label and a value as its two TextViews.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -121,6 +128,14 @@
     public void privacyEntryRendersThePermissionsHtml() {
         MainActivity activity = startMain();
         openDrawerEntry(activity, R.id.nav_privacy);
+        // As with About, the drawer marks the privacy entry alone, the title moves away from the
+        // first entry and the wallpaper grid is no longer in the container.
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        assertTrue(navView.getMenu().findItem(R.id.nav_privacy).isChecked());
+        assertFalse(navView.getMenu().findItem(R.id.nav_all_data).isChecked());
+        assertFalse(navView.getMenu().findItem(R.id.nav_about).isChecked());
+        assertFalse("All Wallpapers".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WallpaperGridFragment);
         CharSequence text = ((TextView) activity.findViewById(R.id.desc)).getText();
         // The privacy text is parsed HTML. No tag text remains, and the bold span covers exactly
         // the first heading.
